Reciting this surah means tapping every verse by hand: each tap plays one recording and then stops, so nobody can simply listen from a chosen verse to the end. There is also no way to stop a recitation except starting another verse. Recordings keep playing when the user leaves the screen, and tapping a row with no recording crashes it. Wanted: a tap starts the recitation at that verse and carries on through the rest of the surah, with the list following along. Tapping the verse being recited stops it. Playback pauses while the screen is hidden and continues when it returns.

Today the tap handler does three things. It releases any existing player, creates a new one with MediaPlayer.create for audioResIds[position], and calls start(). Nothing is attached to the player afterwards. When the recording ends the player just sits there, finished, until the next tap replaces it or onDestroy releases it. Listening to the whole surah therefore takes six taps, one per row, each made after the previous verse has ended.

The rest of the class already lays the ground for continuous recitation. audioResIds, verseNumbers, transliterations and arabicTexts are parallel and indexed by list position. Index 0 is the bismillah and indexes 1 to 5 are the verses in order. "The next verse" is simply position + 1 in audioResIds, and the recitation is over once that index reaches audioResIds.length. No new data is needed, only a player that knows which position it holds and what to do when it finishes.

The lifecycle side has a gap too. onCreate and onDestroy are the only lifecycle hooks here. If the user presses home or another activity comes to the front while a verse is playing, the recording keeps going in the background until it ends. Once recitation runs on by itself through several verses, that would mean the whole rest of the surah playing behind other screens. So pausing in onPause has to come with the sequencing. It is not a separate concern.

I move playback out of the anonymous listener into an instance method, playVerse(int position). It calls a new stopPlayback() first, which releases the player, sets the field to null, clears the remembered position and clears the pause flag. It then checks that the position lies inside audioResIds and creates the player. It records the position in a new playingPosition field and attaches an OnCompletionListener that calls playVerse(playingPosition + 1). Because playVerse itself stops the old player and returns on an index past the end, the completion handler needs no separate end-of-surah branch. Playing past index 5 releases the last player and leaves playingPosition at -1. Releasing a MediaPlayer inside its own completion callback is allowed, so the chain does not leak players. The argument playingPosition + 1 is evaluated before playVerse resets the field, so the next index is correct.

I chose an OnCompletionListener chain over the alternatives the code suggests. One would be a single player fed with setNextMediaPlayer. Another would be a background loop over audioResIds. setNextMediaPlayer needs two live players at once, which breaks the rule in the header that at most one player lives in the field. A loop would need threading that this activity does not have. The completion callback arrives on the main thread, the same thread as the taps, so player and playingPosition are only ever touched from one thread and need no locking.

The tap handler now compares the tapped position with playingPosition. If they match, the user tapped the verse being recited and stopPlayback() runs. Otherwise playVerse(position) runs, which cuts off the current verse and starts from the tapped row, just as a tap cuts off the old verse today. This gives a stop control without a new button in the layout, which lives in a shared resource that probably backs the other surah screens as well. One consequence is visible: today, tapping the row that is already playing restarts it from the beginning. Now that tap stops it, and a second tap starts it again.

To let the list follow the recitation, I keep the ListView in a field, listView, assigned right after findViewById. playVerse calls listView.smoothScrollToPosition(position) each time a verse starts. On a small screen where verses 4 and 5 are below the fold, the row being heard scrolls into view. The tap handler only reaches playVerse after onCreate has assigned the field, so it is never null there.

For the background case, onPause checks player != null && player.isPlaying(). If so, it pauses and sets a resumeOnReturn flag. onResume, after super.onResume(), clears the flag and then calls start() on the same player if the flag is set and a player exists. A paused MediaPlayer continues from where it stopped, so the verse picks up mid-recitation. The completion chain stays attached and goes on to the following verses. I use a flag instead of resuming any non-null player because a player can exist in other states. If onPause finds nothing playing, nothing should start by itself on return. stopPlayback also clears the flag, so a tap or a completed recitation never leaves a stale resume pending.

onDestroy now delegates to stopPlayback() instead of repeating the release. The null check moves into stopPlayback and the super.onDestroy() call stays last, as before.

There are two edge cases where behaviour changes on purpose. First, MediaPlayer.create returns null when a recording cannot be prepared. Today the next line, player.start(), would then throw a NullPointerException and take the screen down. In a chain, that failure could also happen halfway through the surah with no tap involved. playVerse now returns with nothing playing, so the recitation just ends. Second, the comment above list_items warns that the translation array must not have more than six rows, because a tapped position indexes audioResIds directly. Today a seventh row would throw ArrayIndexOutOfBoundsException on tap. With the bounds check it starts nothing. I rewrite that comment so it still warns about the row count but states the new outcome.

Here is one example with a tap on row 3. Today the player plays al_falaq_03 and stops, and player keeps the finished instance. With the new lines, al_falaq_03 plays with playingPosition at 3. On completion al_falaq_04 plays with position 4, then al_falaq_05 with 5. After that, playVerse(6) fails the bounds check, so player is null and playingPosition is -1. A second example is a tap on row 0 followed by pressing home during al_falaq_02. Today al_falaq_02 would go on playing behind the home screen and then stop. Now it pauses, resumeOnReturn is true, and on returning it continues from the same point, then plays verses 3 to 5.

Several comments become false and need mending. The class header says the tap handler keeps the player, releasing the old one before creating the next, and that onDestroy releases the last. The player field's comment says it is replaced on each row tap and is null until the first tap. The audioResIds comment says tapping row i plays entry i. The comment above list_items describes what a tapped position does. All four now describe recitation from the tapped row onward, or stopping and pausing. The old inline comments in the listener go away with the code they explained, and their points move into the new methods' comments.

Nothing that other code relies on changes. audioResIds, verseNumbers, transliterations and arabicTexts keep their names, types, order and contents. Another screen launches this activity with a plain intent and nothing more. The surah test reads AlFalaq.audioResIds alongside the other screens' arrays, and it still gets the same six ids. The new fields and the methods playVerse and stopPlayback are package-private, like the existing player field, so nothing outside the package depends on them.

A test should cover the following. After playVerse(3) and three completions, playingPosition moves 3, 4, 5 and then -1, with player null at the end. A tap on the position equal to playingPosition leaves no player. onPause during playback followed by onResume restarts the same player instance. onPause with nothing playing leaves nothing playing after onResume. Positions at or past audioResIds.length start nothing and throw nothing. A Robolectric-style activity test could drive these through the list's performItemClick and the activity lifecycle controller.

@@ -1,9 +1,10 @@
 /*
- * Shows the verses of one fixed surah in a list and plays the matching recording when a row is
- * tapped. The four static arrays run in parallel, with index 0 for the opening line and indexes 1
- * to 5 for the numbered verses. onCreate passes three of them, with the translation resource
- * array, to AyatAdapter. The tap handler keeps at most one MediaPlayer in the player field,
- * releasing the old one before creating the next, and onDestroy releases the last.
+ * Shows the verses of one fixed surah in a list and recites the matching recordings from the
+ * tapped row to the end of the surah. The four static arrays run in parallel, with index 0 for the
+ * opening line and indexes 1 to 5 for the numbered verses. onCreate passes three of them, with the
+ * translation resource array, to AyatAdapter. At most one MediaPlayer lives in the player field:
+ * playVerse releases the old one before creating the next, tapping the verse being recited stops
+ * the recitation, onPause and onResume pause and continue it, and onDestroy releases the last.
  */
 package com.velmedor.yasin.menusurah;
 
@@ -23,14 +24,29 @@
 public class AlFalaq extends BaseActivity {
 
 	/**
-	 * The one live player: replaced on each row tap and released in onDestroy; null until the
-	 * first tap.
+	 * The one live player: replaced each time a verse starts and released when the recitation
+	 * stops or in onDestroy; null while nothing is being recited.
 	 */
 	MediaPlayer player;
 
-    /**
-     * Indexed by list position: tapping row i plays entry i, so row 0 plays the bismillah file and
-     * row 3 plays al_falaq_03.
+	/**
+	 * List position of the verse the player holds, or -1 while nothing is being recited.
+	 */
+	int playingPosition = -1;
+
+	/**
+	 * Set when onPause interrupts a playing verse, so that onResume knows to continue it.
+	 */
+	boolean resumeOnReturn;
+
+	/**
+	 * Kept so that the recitation can scroll the list to the verse being heard.
+	 */
+	ListView listView;
+
+    /**
+     * Indexed by list position: tapping row i starts the recitation at entry i and goes on through
+     * the later entries, so row 0 starts with the bismillah file and row 3 with al_falaq_03.
      */
     public static int[] audioResIds = new int[] {
 		R.raw.bismillah,
@@ -90,9 +106,11 @@
         adView.loadAd(new AdRequest.Builder().build());
 		
 		ListView lv = (ListView) findViewById(R.id.list);
+		listView = lv;
 		
 	    // Translation per row, passed as the first adapter array. A tapped position indexes
-	    // audioResIds directly, so this resource array must not have more than six rows.
+	    // audioResIds directly, so this resource array must not have more than six rows; a row
+	    // past them has no recording and a tap on it starts nothing.
 	    String[] list_items = getResources().getStringArray(R.array.list_arti_alfalaq);
 		// initiate the listadapter
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -110,28 +128,85 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
-		    	// Releasing first means a new tap cuts off any verse still playing instead of
-		    	// overlapping it, and frees the old player's resources.
-		    	if (player != null){
-		    		player.release();
+		    	// Tapping the verse being recited stops the recitation; tapping any other row
+		    	// cuts off the current verse and recites from the tapped one to the end.
+		    	if (position == playingPosition) {
+		    		stopPlayback();
+		    	} else {
+		    		playVerse(position);
 		    	}
-		    	// creating MediaPlayer for the tapped verse
-		        player = MediaPlayer.create(AlFalaq.this, AlFalaq.audioResIds[position]);
-		        // start() runs right after create, so playback begins on the tap itself with no
-		        // separate play control.
-		        player.start();
 		        
 		    }
 		});
 
 	}
 	
-	@Override
-    public void onDestroy() {
-		// Frees the player of the last tapped verse, if any verse was tapped.
+	/**
+	 * Starts the recording of the verse at the given list position, releasing any previous
+	 * player first. When the recording ends the next verse starts, until the last entry of
+	 * audioResIds has been played. A position outside audioResIds, or a recording that cannot be
+	 * prepared, leaves nothing playing.
+	 */
+	void playVerse(int position) {
+		stopPlayback();
+		if (position < 0 || position >= audioResIds.length) {
+			return;
+		}
+		player = MediaPlayer.create(this, audioResIds[position]);
+		if (player == null) {
+			// the recording could not be prepared, so the recitation ends here
+			return;
+		}
+		playingPosition = position;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// past the last entry playVerse only releases this player
+				playVerse(playingPosition + 1);
+			}
+		});
+		// keep the verse being heard on screen
+		listView.smoothScrollToPosition(position);
+		player.start();
+	}
+
+	/**
+	 * Releases the live player, if any, and marks that nothing is being recited.
+	 */
+	void stopPlayback() {
 		if (player != null) {
 			player.release();
-		}
+			player = null;
+		}
+		playingPosition = -1;
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The recitation does not go on behind another screen; the verse is paused where it is
+		// and continued when this screen returns.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn && player != null) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+
+	@Override
+    public void onDestroy() {
+		// Frees the player of the verse being recited, if any.
+		stopPlayback();
 		super.onDestroy();
 	}
 }
